When a request fails on the data home screen, the lists do not recover. A pull-to-refresh covers all four lists with skeletons, and after a failure only the spinner stops. The items the user was reading stay hidden behind placeholders. If the very first load fails, the placeholders also stay when the user leaves and returns, because only the first resume starts a load.

After a failed refresh, each list should show the items it had before. While a list has never received data, returning to the screen should load again, unless a load is already running.

The screen has four lists, and each of them is covered by a skeleton until its LiveData emits. The observers of data1 to data4 are the only places that call hide() on a skeleton. The skeletons come back in onRefresh, which calls show() on show, show2, show3 and show4 and then asks the view model for new data. So every pull makes all four lists depend on a fresh emission before they can be read again.

The comment above the loading observer states that a failed request emits no data. That observer reacts to a false value only by finishing the spinner, and it leaves the skeletons alone. After a failed pull the user therefore sees a refresh that has ended, next to lists that still look as if they were loading. The adapters probably still hold the old items, because nothing in the observers or in onRefresh clears them. They are simply not on screen.

The first load has a related gap. In onResume, getMySubscribe runs only when isFirstLoad() is true, so a later resume does nothing for a list that never got data. onHiddenChanged resets the status bar and sends the broadcast, but it loads nothing either. A user who opens the screen without a connection has to guess that pulling down is the way out.

Take a user whose subscription list holds three items and who pulls while offline. Under the present lines, show?.show() covers the three items, no data arrives, isShowLoading becomes false and finishRefresh() runs. The result is a still screen of placeholders. Under the new lines, the same false value also uncovers that list, so the three items are back when the spinner goes away.

To do this I need two facts per list: whether its skeleton is up right now, and whether the list has ever received data. I keep both as sets of skeleton screens, coveredScreens and filledScreens, next to the existing four fields. The helper skeletons() collects the non-null fields, so the code that treats all lists alike no longer has to name each field.

The simplest alternative is to call hide() on all four skeletons whenever loading goes off. I reject it for two reasons. A list that has never had data would turn into an empty strip, which tells the user less than a placeholder does. The view model may also hold an initial false value, and that would reach the observer before the first request and remove every skeleton at once. Requiring membership in filledScreens avoids both problems.

Another alternative is to stop covering the lists on a pull at all. That would also keep the old items readable, but the comment on onRefresh says that covering the old items while the request runs is intended. I leave that behaviour alone and change only what happens when the request brings nothing.

The coveredScreens set matters as well, because hide() puts the real adapter back on the RecyclerView. Doing that for a list that is already uncovered probably resets its horizontal scroll position. With the set, hide() runs once per covering. If data1 arrives and loading goes off afterwards, revealEarlierData finds the first list uncovered and does not touch it.

The order of events can also be the other way round, with loading going off before a list has received its new data. In that case the list shows its earlier items for a moment, and the data observer then fills the adapter with the new ones. The outcome is still correct, so I do not need to know in which order the view model emits. A partial failure works the same way: lists with new data show it, and the others fall back to what they had.

For the first load, loadMissingLists asks for data again when at least one list is missing from filledScreens and isShowLoading is not true. onResume calls it when the resume is not the first one and the fragment is visible, so a hidden tab does not load in the background. onHiddenChanged calls it when the tab is shown again. It puts up no skeletons, because the missing lists are still covered and the others should stay readable.

Suppose the first load delivers data1, data2 and data3 but not data4, and the user switches to another tab and back. At present onHiddenChanged makes no request, and the recommendations stay a placeholder. With the change, show4 is the one screen not in filledScreens, so getMySubscribe runs once more. If all four lists have received data, even empty data, the same switch makes no request. That keeps the present rule that returning to the screen does not reload what is already shown.

There is one cost to accept. If the server answers successfully but the view model emits nothing for some list, that list counts as missing, and each return to the screen asks again. Whether DataVM behaves that way still has to be checked. The retry is tied to the user coming back, so it cannot turn into a loop by itself.

A view that is set up a second time creates new skeleton screens, so initView clears both sets and records the four current screens as covered before it registers the observers. Before initView has run, skeletons() is empty, so loadMissingLists finds nothing missing and does not reach the view model. This makes an early onHiddenChanged safe. Callers are not affected: the main home screen only obtains the fragment through getInstance, and that stays as it is.

A test should drive the fragment with a fake view model. It should fill all four lists, pull, emit only a false loading value, and check that each list has its real adapter and its old items again. A second case should emit false before any data and check that the skeletons remain. A third should leave data4 out and show the tab again, expecting exactly one further getMySubscribe call, and none while isShowLoading is true. A last case should confirm that a normal pull still covers the lists until their data arrives.

@@ -3,9 +3,10 @@
  * recommendations. Each list sits under a skeleton placeholder until its LiveData from DataVM
  * emits. initView sets up the adapters, the skeletons and the observers that fill each adapter and
  * hide its skeleton. A pull-to-refresh shows all four skeletons again and asks DataVM to load once
- * more. Becoming visible, through onResume or onHiddenChanged, resets the status bar to white with
- * dark icons and sends a local broadcast. initEvent sends taps to other pages through
- * RouterConfig.
+ * more; if that load fails, the lists that already had data show it again. Becoming visible,
+ * through onResume or onHiddenChanged, resets the status bar to white with dark icons, sends a
+ * local broadcast and loads again if a list has never received data. initEvent sends taps to other
+ * pages through RouterConfig.
  */
 package com.obvato.data
 
@@ -60,6 +61,63 @@
     private var show3: RecyclerViewSkeletonScreen? = null
     private var show4: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * The skeletons that lie over their list right now.
+     */
+    private val coveredScreens = mutableSetOf<RecyclerViewSkeletonScreen>()
+
+    /**
+     * The skeletons whose list has received data at least once, even if that data was empty.
+     */
+    private val filledScreens = mutableSetOf<RecyclerViewSkeletonScreen>()
+
+    private fun skeletons(): List<RecyclerViewSkeletonScreen> {
+        return listOfNotNull(show, show2, show3, show4)
+    }
+
+    private fun coverLists() {
+        skeletons().forEach { screen ->
+            screen.show()
+            coveredScreens.add(screen)
+        }
+    }
+
+    /**
+     * Called when a list has received data. hide() sets the real adapter again, so it is called
+     * only if the skeleton is really up.
+     */
+    private fun revealNewData(screen: RecyclerViewSkeletonScreen?) {
+        if (screen == null) return
+        filledScreens.add(screen)
+        if (coveredScreens.remove(screen)) {
+            screen.hide()
+        }
+    }
+
+    /**
+     * Uncovers the lists that still hold items from an earlier load. A list that has never received
+     * data keeps its skeleton, because there is nothing to show under it.
+     */
+    private fun revealEarlierData() {
+        skeletons()
+            .filter { it in coveredScreens && it in filledScreens }
+            .forEach { screen ->
+                screen.hide()
+                coveredScreens.remove(screen)
+            }
+    }
+
+    /**
+     * Loads again if some list has never received data and no load is running. Before initView there
+     * are no skeletons, so nothing counts as missing.
+     */
+    private fun loadMissingLists() {
+        val hasMissingList = skeletons().any { it !in filledScreens }
+        if (hasMissingList && viewModel.isShowLoading.value != true) {
+            viewModel.getMySubscribe()
+        }
+    }
+
     private fun sendLocalBroadcast() {
         val intent = Intent("NOTICE_LOCK_MODE_LOCKED_CLOSED")
         // The broadcast goes only to receivers in this app process that listen for this action
@@ -150,25 +208,30 @@
 
 
 
+        // All four skeletons are new and up at this point, so the state of older ones is dropped.
+        filledScreens.clear()
+        coveredScreens.clear()
+        coveredScreens.addAll(skeletons())
+
         // The four observers do not depend on each other. Each one fills its own adapter and hides
         // only its own skeleton, so the lists can appear in any order.
         viewModel.data1.observe(this) { data ->
             adapter.setData(data)
-            show?.hide()
+            revealNewData(show)
         }
         viewModel.data2.observe(this) { data ->
             hotMatchAdapter.setList(data)
-            show2?.hide()
+            revealNewData(show2)
         }
 
         viewModel.data3.observe(this) { data ->
             indexIntegralAdapter.setList(data)
-            show3?.hide()
+            revealNewData(show3)
         }
 
         viewModel.data4.observe(this) { data ->
             recommendAdapter.setData(data)
-            show4?.hide()
+            revealNewData(show4)
 
             // The data4 observer ends the pull-to-refresh, so the spinner stays up until the
             // recommend list arrives, whatever the other three lists do, or a request fails.
@@ -176,10 +239,15 @@
                 binding.refresh.finishRefresh()
             }
         }
-        // A failed request emits no data, so a pull also ends when its loading goes off.
+        // A failed request emits no data, so a pull also ends when its loading goes off. Lists that
+        // are still covered then get their earlier items back.
         viewModel.isShowLoading.observe(this) {
-            if (it == false && binding.refresh.isRefreshing)
-                binding.refresh.finishRefresh()
+            if (it == false) {
+                revealEarlierData()
+                if (binding.refresh.isRefreshing) {
+                    binding.refresh.finishRefresh()
+                }
+            }
         }
 
     }
@@ -202,11 +270,13 @@
             Log.i("首页页面逻辑", "数据页面onResume - 对用户不可见")
         }
 
-        // Loading starts here only on the first resume, so later resumes keep the data already
-        // shown. getMySubscribe is the only load call this fragment makes, both here and on
-        // refresh.
+        // The first resume always loads. Later resumes keep the data already shown and load again
+        // only while a list has never received data. getMySubscribe is the only load call this
+        // fragment makes, here, in loadMissingLists and on refresh.
         if (viewModel.isFirstLoad()) {
             viewModel.getMySubscribe()
+        } else if (isVisible) {
+            loadMissingLists()
         }
 
     }
@@ -228,6 +298,7 @@
             Log.i("首页页面逻辑", "数据页面重新可见")
             Log.i("首页页面逻辑", "数据页面重新可见-通知禁用侧滑栏")
             sendLocalBroadcast()
+            loadMissingLists()
         }
     }
 
@@ -279,14 +350,11 @@
     /**
      * The skeletons are shown before the new request so that the old items are covered while it
      * runs. The spinner is finished by the data4 and loading observers set up in initView, not
-     * here.
+     * here. The loading observer also uncovers the old items if the request brings no new ones.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        show?.show()
-        show2?.show()
-        show3?.show()
-        show4?.show()
+        coverLists()
 
         viewModel?.getMySubscribe()
 
